A Decision is meant to be a record of something that was already logged, yet its options can still change after it has been restored. If the caller keeps the list it passed in and later clears, reorders or reuses it, the decision silently changes with it, and so do its equality and hash code. A restored decision should keep the options it was given at that moment, whatever happens to the caller's list afterwards. Every other field, the order of the options and the way callers restore a decision should stay as they are. The documentation should state this guarantee.

Decision presents itself as a finished record: the class comment calls it one logged money decision, every property is a `val`, and the private constructor together with `@ConsistentCopyVisibility` keeps outside code from building altered variants through `copy`. The `options` property breaks that promise. Its type is `List<DecisionOption>`, which in Kotlin is only a read-only view. The object behind it may well be a mutable list that somebody else still holds.

The cause is in `restore`. It forwards all eighteen arguments to the constructor in order, and `options` goes through as the same reference the caller supplied. From then on the decision and the caller share one list. Because `options` is a constructor property of a data class, its contents also take part in the generated `equals` and `hashCode`. A change to the shared list can therefore make two equal decisions unequal, or make a decision impossible to find in a hash set that already contains it.

Suppose a caller builds a `mutableListOf` with one entry, `DecisionOption(DecisionOptionRole.BASELINE, "Latte", Money(450))`, passes it to `restore`, and then calls `clear()` on it to reuse it for the next record. Under the present code `decision.options` is now empty, although the decision was restored with one option. With the copy in place, `decision.options` still holds the single "Latte" entry, and clearing the caller's list affects only that list. In the same way, if the caller appends a second option after restoring, the decision shows two options today and will show one.

The right place for the copy is `restore`, using `options.toList()`. The constructor is private, so outside code has to come through a factory, and a primary constructor property of a data class cannot transform the value it is given. Asking each caller to pass a fresh list would leave the guarantee to their discipline, and the class could not rely on it. I also considered wrapping the copy so that a forced cast to `MutableList` fails on write. That guards against deliberate misuse of the declared type, whereas the problem here is ordinary reuse of a list the caller legitimately owns, so the plain copy is enough.

A shallow copy is sufficient as far as the list is concerned. It fixes which options are present and in what order, which is what a caller can change through the list. The elements remain the same `DecisionOption` instances, and I expect them to be plain immutable values, so copying each one would probably gain nothing. `toList()` preserves order and duplicates, and for an empty input it gives an empty list. List equality compares contents, so a decision restored from the same options still compares equal.

Once one argument is no longer passed straight through, the packed positional call becomes a poor way to write it. The single `options.toList()` would sit in the middle of a run of bare names, and a later tidy-up could easily drop it. I will therefore write the constructor call with named arguments, one per line, with a short comment beside the copy. This changes no value other than `options`, and it makes clear that the other seventeen fields are handed over untouched.

The comment on `restore` currently says "every field as given". That is still true of the values, but it says nothing about who owns the list, so it should state that the options are copied. The property and the class comment should carry the same promise, because a reader of `options` may never look at the factory. Existing callers need no change: the signature stays the same, and those that pass `listOf(...)` or `emptyList()` get equal contents. Only a caller that relied on its list remaining connected to the decision would notice a difference, and that connection is the defect.

A test should restore a decision from a mutable list with two options, record its `hashCode`, then clear the list and check that both options are still there in their original order and that the hash code is unchanged. A second case should append to the source list after restoring and expect no additional option. A third should restore one decision from a mutable list and another from a read-only list with the same contents, and expect the two to be equal, which pins down that the copy does not affect comparison. An empty list should also come back empty, even if the source is filled later.

@@ -5,6 +5,9 @@
 /**
  * One logged money decision: what it would have cost (baseline), what it did cost (actual), and
  * the difference kept.
+ *
+ * A decision is a record of something that already happened: once it exists, nothing a caller does
+ * to the values it passed in changes it.
  */
 @ConsistentCopyVisibility
 data class Decision private constructor(
@@ -23,13 +26,18 @@
     val actualSource: ActualSource,
     val confidence: Confidence?,
     val note: String?,
+    /** The amounts weighed, in the order given; the decision's own list, not the caller's. */
     val options: List<DecisionOption>,
     val recurringRuleId: String?,
     /** Set when the decision was deleted; the entry stays so the deletion syncs. */
     val deletedAt: Instant?,
 ) {
     companion object {
-        /** A decision as it was stored, every field as given. */
+        /**
+         * A decision as it was stored, every field as given.
+         *
+         * [options] is copied, so the caller may go on to change or reuse the list it passed.
+         */
         fun restore(
             id: String,
             occurredAt: Instant,
@@ -50,8 +58,25 @@
             recurringRuleId: String?,
             deletedAt: Instant?,
         ): Decision = Decision(
-            id, occurredAt, dayKey, weekKey, monthKey, kind, label, categoryKey, baselineCents, actualCents,
-            diffCents, baselineSource, actualSource, confidence, note, options, recurringRuleId, deletedAt,
+            id = id,
+            occurredAt = occurredAt,
+            dayKey = dayKey,
+            weekKey = weekKey,
+            monthKey = monthKey,
+            kind = kind,
+            label = label,
+            categoryKey = categoryKey,
+            baselineCents = baselineCents,
+            actualCents = actualCents,
+            diffCents = diffCents,
+            baselineSource = baselineSource,
+            actualSource = actualSource,
+            confidence = confidence,
+            note = note,
+            // A List may still be mutable behind its type, so keep a copy rather than the reference.
+            options = options.toList(),
+            recurringRuleId = recurringRuleId,
+            deletedAt = deletedAt,
         )
     }
 }
